The order detail page gives no sign of what is happening while its order loads. If the server answers without a usable order, the page stays as it was laid out and says nothing, and a reply that is not valid order data throws. After a network failure there is only a brief toast, and the user has to leave and reopen the page to try again. The status line should say when the order is loading and when it could not be shown, and in the latter case a tap on it should load the order again. The network error toast stays.

The page asks for one order by the `orderNo` extra and does all its visible work inside the reply callback. Until that callback runs, the views hold whatever the layout gives them. The user cannot tell a slow request from a finished one, because nothing on the screen belongs to the waiting state.

The larger gap is in `onSuccess`. It fills the views only when `bean.getStatus()` is 1 and `bean.getInfo()` is not null, and that `if` has no other branch. A refusal from the server therefore ends in silence. `onFailure` does a little better with the `Network_connection_error` toast, but once that fades the page looks exactly like one that is still waiting. In neither case can the user ask for the order again from here.

There is a third outcome in the same place. `new Gson().fromJson` returns null for an empty body, so `bean.getStatus()` then throws a NullPointerException. A body that is not JSON for this bean, such as an HTML error page, makes the parser throw `JsonSyntaxException`. Both leave `onSuccess` uncaught. From the user's side these are the same thing as a reply without an order, so I want them to end in the same state and not in a crash.

I use `tv_status` to carry the messages. It already exists, it is the line that says how the order stands, and a successful reply overwrites it with `getOrderStatusName()`. A separate error view or a dialog would need layout work for no real gain. Showing the `orderStatus` that callers pass along would be another way to fill the wait, but the class comment says the server's answer is what counts on this page, so a passed value that may be out of date is the wrong thing to put there.

The texts are 加载中… while waiting, 加载失败，点击重试 after a network failure and 暂无订单信息，点击重试 when the reply has no order. I keep the last two apart because they tell the user different things: one points to the connection, the other to the order. They are plain literals in the class, in keeping with the title 订单详情, which `initView` already sets that way.

Where the loading text is set matters. Putting it at the top of `initData` looks natural, but it would make `initData` touch `tv_status` synchronously, and today only the callback writes to the views. The base class probably runs `initView` first, yet I do not need to depend on that. So `initView` sets the first loading text right after finding the views, and the tap handler sets it again before calling `initData`. The request code itself then never assumes that the views are ready.

A tap must work only when there is something to retry. I register the listener once and let a small helper set the text and the clickable flag together, so the two cannot drift apart. The flag is false while loading, which means a second tap cannot start a parallel request. It is still false when an order arrives, so tapping a real order status does nothing. The order of calls counts here: `setOnClickListener` makes a view clickable by itself, so the loading state has to be applied after the listener is registered.

Taking a reply with status 0 and no info as an example, the `if` is false today and the page keeps its layout text. With the change, `readOrder` returns null, the status line reads 暂无订单信息，点击重试, and a tap turns it back to 加载中… and sends the request again. For an empty body, today's code throws on `bean.getStatus()`; afterwards it gives the same line as the first example. A reply with status 1 and an info object still goes through the same setters as before.

For the parse I catch only `JsonSyntaxException`, and only around the reading of the reply. A wider catch around the whole callback would also hide mistakes made while filling the views, and those should stay loud. The helper returns the info object or null, which leaves the callback with one question to ask. The network path keeps its toast and then sets the status line, so the existing message is still there and the page also keeps a lasting trace of the failure.

Some things stay out on purpose. The other detail views keep their layout text until an order arrives. `OrderUtils` builds an intent for this activity, and nothing changes for it, since `orderNo` is still what the request reads. One point still has to be checked: if the request layer reuses a recent reply for the same order, a quick retry after an empty answer could return that same answer.

Tests should pin the state of the status line for each outcome: loading and not clickable at the start, clickable with the right text after status 0, status 1 without info, an empty body, a non-JSON body and a network failure. They should also check that a tap sends exactly one new request and shows the loading text, that a second tap during the wait sends none, and that a success after a retry shows the order's own status and no longer reacts to taps.

@@ -1,16 +1,19 @@
 /*
- * Loads one order by the orderNo intent extra and fills the detail views from the reply. Nothing
- * is drawn until the request returns. On status 1 with info, every view is set in one pass. Any
- * other reply leaves the views as laid out with no message, while a network failure shows the
- * generic error toast.
+ * Loads one order by the orderNo intent extra and fills the detail views from the reply. The
+ * status view shows a loading text until the request returns. On status 1 with info, every view is
+ * set in one pass. Any other reply, or one that cannot be parsed, puts a message in the status view
+ * that can be tapped to load again. A network failure does the same and also shows the generic
+ * error toast. The other views keep their layout text until an order arrives.
  */
 package com.eltalin.o2o.activity.order;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.common.sys.sysCommon;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltalin.baidushenghuo.api.ApiOrderActions;
 import com.eltalin.baidushenghuo.bean.OrderDetailBean;
 import com.eltalin.baidushenghuo.utils.DateTimeUtils;
@@ -28,7 +31,15 @@
 public class OrderActivityV2 extends EgglaBaseActivity {
 
     /**
-     * These are found in initView and written only by the success callback in initData.
+     * Texts for the status view while there is no order to show.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_ORDER = "暂无订单信息，点击重试";
+
+    /**
+     * These are found in initView and written by the success callback in initData. Only tv_status
+     * is also written elsewhere, by setStatusLine.
      */
     private TextView tv_status;
     private TextView tv_shop_name;
@@ -60,6 +71,15 @@
         tv_create_time = (TextView) findViewById(R.id.tv_create_time);
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_note = (TextView) findViewById(R.id.tv_note);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStatusLine(TEXT_LOADING, false);
+                initData();
+            }
+        });
+        // Setting the listener makes the view clickable, so the loading state comes after it.
+        setStatusLine(TEXT_LOADING, false);
     }
 
     @Override
@@ -67,9 +87,8 @@
         ApiOrderActions.getOrderInfo(getIntent().getStringExtra("orderNo"), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                OrderDetailBean bean = new Gson().fromJson(responseInfo.result, OrderDetailBean.class);
-                if (1 == bean.getStatus() && bean.getInfo() != null) {
-                    OrderDetailBean.InfoBean info = bean.getInfo();
+                OrderDetailBean.InfoBean info = readOrder(responseInfo.result);
+                if (info != null) {
                     tv_status.setText(info.getOrderStatusName());
                     tv_shop_name.setText(info.getShopName());
                     // The goods list view receives the list from info as it is.
@@ -87,13 +106,40 @@
                     // because of string concatenation.
                     tv_address.setText(info.getBuyer() + "  " + info.getTelephone() + "\n" + info.getAddress());
                     tv_note.setText(info.getNote());
+                } else {
+                    setStatusLine(TEXT_NO_ORDER, true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
+                setStatusLine(TEXT_LOAD_FAILED, true);
             }
         });
     }
+
+    /**
+     * Returns the order in the reply, or null when the reply is empty, cannot be parsed, has a
+     * status other than 1 or carries no info.
+     */
+    private OrderDetailBean.InfoBean readOrder(String result) {
+        try {
+            OrderDetailBean bean = new Gson().fromJson(result, OrderDetailBean.class);
+            if (bean != null && 1 == bean.getStatus()) {
+                return bean.getInfo();
+            }
+        } catch (JsonSyntaxException e) {
+            // Not an order reply; the caller offers a retry as for any reply without an order.
+        }
+        return null;
+    }
+
+    /**
+     * Shows a text in the status view and sets whether tapping it loads the order again.
+     */
+    private void setStatusLine(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+    }
 }
